The quantity of melons to buy or sell can only be changed with the plus and minus buttons. Those are only 5x5 and 5x3 pixels, so they are hard to hit, and every step needs a precise click. Players should also be able to raise or lower the quantity from the keyboard. The plus key, the minus key and their keypad versions should do exactly what clicking the matching button does today, on both the client and the server. Escape and all other keys should behave as they do now.

In m_7856_, the quantity controls are imagebutton_plusadminshop at offset (70, 79), which is 5x5, and imagebutton_moinadminshop at (79, 80), which is 5x3. Their own comment says the hit areas are only a few pixels. Each click sends an AdminshopvegetmelonButtonMessage with id 10 or 11 to the server and then calls AdminshopvegetmelonButtonMessage.handleButtonAction locally with the same id and position. Raising the quantity by several steps means clicking a target a few pixels across again and again. The keyboard is no help today. m_7933_ only intercepts 256 (Escape) and hands every other key to super.m_7933_. I don't expect the container screen's default handling to do anything useful with plus or minus here.

What I want is a keyboard path that is indistinguishable from clicking. The handler tells buttons apart only by id, so a key press just has to send id 10 or id 11 with the same x, y, z, both to the server and to the local handler. One option is to have the key handler call the buttons' press method. This file never presses a widget programmatically, though, and that call would still go through the same two lines anyway. It is simpler and clearer to pull those two lines into a small private method, pressButton(int buttonId), and call it from the key handler. The plus and minus lambdas then call the same method. This guarantees the keyboard and the mouse send identical messages. I leave the other twelve lambdas alone, because the feature is about quantity and rewriting them would be churn.

For the keys I use the GLFW codes the file already works with, raw integers like 256. 61 is the '=' key, which carries '+' on many layouts. 334 is keypad plus. 45 is the '-' key and 333 is keypad minus. Each pair returns true after sending, just as the Escape branch does, so super never sees them. Any other key, including Escape, follows exactly the same path as before.

Here is one example. Today, pressing the '-' key (45) skips the 256 check and goes straight to super.m_7933_(45, b, c), so no message is sent. With the new lines, key 45 matches the minus branch, pressButton(11) sends new AdminshopvegetmelonButtonMessage(11, x, y, z), handleButtonAction(entity, 11, x, y, z) runs locally, and the method returns true. Pressing keypad plus (334) sends id 10 in the same way. Pressing 256 still calls m_6915_ on the local player and returns true, as before.

One edge case is key repeat. Holding a key makes GLFW deliver repeated key presses, so holding plus keeps raising the quantity, one message per repeat. I think that is desirable for a quantity control. Each repeat is exactly what a click produces, so the server sees nothing it could not already receive. The screen has no text input field, so plus and minus cannot collide with typing. The modifier argument c is ignored, so shift+'=' also counts as plus, which matches how '+' is typed on those layouts.

Some comments need updating. The Escape comment currently says every other key falls through to super, and that stops being true, so I move that statement below the new branches. The comment above the plus and minus buttons should mention the keyboard alternative. The comment on the first button says renumbering ids must stay consistent on both sides. It should now also say that ids 10 and 11 are used from m_7933_, or a future renumbering would silently break the shortcuts.

Nothing else changes. The message class, the ids, the guistate keys, button positions and atlases stay exactly as they are, so neither the server handler nor the menu notices anything new. The buttons are still registered through m_142416_ and stored in guistate under the same names.

A test should open the screen, deliver keys 61, 334, 45 and 333 to m_7933_, and assert that each returns true and produces a message with id 10, 10, 11 and 11 respectively, carrying the menu's x, y, z. Key 256 should still close the screen. A key such as 65 should still reach super unchanged. Clicking the plus and minus buttons should still produce ids 10 and 11.

@@ -113,12 +113,30 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW Escape key code. It calls m_6915_ on f_96541_.f_91074_ and returns true,
-		// so the superclass never sees Escape; every other key falls through to super.
+		// so the superclass never sees Escape.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The plus and minus buttons are only a few pixels wide, so the quantity can also be
+		// changed from the keyboard. 61 ('=' / '+') and 334 (keypad plus) act as the plus button,
+		// 45 ('-') and 333 (keypad minus) act as the minus button. They send the same ids, 10 and
+		// 11, as a click would. Every other key falls through to super.
+		if (key == 61 || key == 334) {
+			pressButton(10);
+			return true;
+		}
+		if (key == 45 || key == 333) {
+			pressButton(11);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends a button id to the server and runs the local handler with it, exactly like a click.
+	private void pressButton(int buttonId) {
+		PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopvegetmelonButtonMessage(buttonId, x, y, z));
+		AdminshopvegetmelonButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -150,7 +168,8 @@
 		imagebutton_sans_tiasdadsadtre = new ImageButton(this.f_97735_ + 192, this.f_97736_ - 123, 14, 14, 0, 0, 14, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_sans_tiasdadsadtre.png"), 14, 28, e -> {
 			// Each click sends the id to the server and also runs the same handler locally with
 			// the same id and position. Ids 0 to 13 follow creation order, and the handler tells
-			// buttons apart only by id, so renumbering must stay consistent on both sides.
+			// buttons apart only by id, so renumbering must stay consistent on both sides. Ids 10
+			// and 11 are also sent from the keyboard shortcuts in m_7933_.
 			PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopvegetmelonButtonMessage(0, x, y, z));
 			AdminshopvegetmelonButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
@@ -216,18 +235,17 @@
 		guistate.put("button:imagebutton_adminshopselecton", imagebutton_adminshopselecton);
 		this.m_142416_(imagebutton_adminshopselecton);
 		// The plus and minus buttons are tiny, 5x5 and 5x3. They sit right of the quantity text at
-		// x 49, so their hit areas are only a few pixels.
+		// x 49, so their hit areas are only a few pixels; the plus and minus keys in m_7933_ do the
+		// same through pressButton.
 		imagebutton_plusadminshop = new ImageButton(this.f_97735_ + 70, this.f_97736_ + 79, 5, 5, 0, 0, 5, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_plusadminshop.png"), 5, 10, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopvegetmelonButtonMessage(10, x, y, z));
-			AdminshopvegetmelonButtonMessage.handleButtonAction(entity, 10, x, y, z);
+			pressButton(10);
 		});
 		guistate.put("button:imagebutton_plusadminshop", imagebutton_plusadminshop);
 		this.m_142416_(imagebutton_plusadminshop);
 		// The 5x3 minus button uses a 5x6 atlas, so its hover look starts at v=3. It is placed one
 		// pixel lower than the plus button, which centres it against the taller plus glyph.
 		imagebutton_moinadminshop = new ImageButton(this.f_97735_ + 79, this.f_97736_ + 80, 5, 3, 0, 0, 3, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_moinadminshop.png"), 5, 6, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopvegetmelonButtonMessage(11, x, y, z));
-			AdminshopvegetmelonButtonMessage.handleButtonAction(entity, 11, x, y, z);
+			pressButton(11);
 		});
 		guistate.put("button:imagebutton_moinadminshop", imagebutton_moinadminshop);
 		this.m_142416_(imagebutton_moinadminshop);
